The validator can judge which characters a field holds, but mostly not how many. A numeric field accepts a run of digits of any size, a name or a mixed Chinese, English and numeric field can be arbitrarily long, and an unchecked field has no bound at all. A form that sets up a validator should be able to state a shortest and longest accepted length, with its own message. Spaces typed to group a phone number must not count, and empty text must still follow the existing empty rule. Validators that state no length must behave exactly as they do today.

The validator's decision today has two stages, as the header comment says: emptiness first, then the pattern of the configured type. Once a text gets past matches, testValidity clears the field's error and reports success. The numeric pattern is \d+, the name pattern is a character class followed by a plus, and so is the one for Chinese, English and digits. Each of these says which characters are fine and nothing about how many. The default branch only asks that the text is not empty, so TEST_NOCHECK accepts anything typed.

That leaves a real gap for forms. The family member form uses TEST_CN_EN_NUMERIC for the relationship and TEST_PERSON_FULL_NAME for the name, and neither type can stop someone pasting a paragraph of allowed characters. A field meant for a six digit code can only be declared numeric, which lets one digit or forty through. The only messages available are the empty one and the illegal one, so even a caller who checks the length separately has no place in the validator for a message that says what is wrong.

I want the length to be an option beside the type, not a family of new types. A type per length would multiply codes quickly, and the useful bounds differ from form to form. Changing \d+ or the other patterns to carry a fixed limit is worse still, because existing callers would start seeing text refused that passes now. A separate setter, setLengthRange, takes the two inclusive bounds and a message. The fields start at 0 and Integer.MAX_VALUE, so a validator that never receives the call accepts every length and gives the results it gives today.

I also consider letting the caller hand in a whole regular expression. It would cover length, but it would make callers rewrite the character classes this class already owns, and a failure would still only have the illegal message to show. The range composes with every existing type and keeps the reason for the failure distinct, which is what someone filling in a form needs.

The order of the checks matters for what the user reads. I put the length after the pattern, so a text with forbidden characters keeps getting the illegal message even when it is also too long. Only a text whose characters are all acceptable gets told about its length. When the caller passes null as the length message, showing it directly would call setError(null), which clears the error while the method returns false, leaving a refused field with no explanation. Falling back to illegalError avoids that trap as long as the usual messages are set.

Phone numbers need care. The phone branch strips spaces before matching, so "123 4567 8901" passes as eleven digits. If the length were taken from the raw text it would be 13, and a range of 11 to 11 would refuse a number the pattern has just accepted. The pattern and the count have to look at the same text, so I move the space removal into one small helper, significantText, that both use. For every other type it returns the value untouched, which means the space inside a name counts as a character, in line with the name pattern allowing it.

Counting has a second subtlety. String.length counts UTF-16 units, and some rare Chinese characters used in names take two of them. The name pattern accepts any letter through \p{L}, so such a character can reach the length check. A person would call it one character, and a limit of two should not refuse a two character name because one of them is rare. I count code points with codePointCount, which gives 1 for such a character where length gives 2.

Take a numeric validator and the text "12345678". Under the present lines \d+ matches, the error is cleared and testValidity returns true, and there is no way to ask for anything else. With a range of 4 to 6 the pattern still matches, the count is 8, the length message is set on the field and the result is false. The text "1234" under the same range passes, as does "123456", since both ends are included. With no range set, "12345678" passes just as before.

Empty text stays outside the range. Whether it passes is what emptyAllowed decides, and a lower bound of 4 on an optional field should mean "at least four if anything is entered". Because emptiness is settled before the pattern, the range is never consulted for it. I also leave the range alone in setValidatorType, which only stores the type and the empty flag, so the two setters can be called in either order. Contradictory bounds, a negative minimum or a minimum above the maximum, can only be a programming mistake, and I refuse them with an IllegalArgumentException instead of letting the field reject everything typed.

Some comments have to follow. The header describes two checks and two messages, and the class comment names only the empty and illegal ones. The remark in the default branch says that TEST_NOCHECK and unknown codes always pass in testValidity, which stops being true once a range is set; it should speak of the pattern check only. SingleEditBox keeps its validator private, so offering the range through that box would need a forwarding method there. That is a separate step; a validator built directly and handed to FormEditText can use the range at once.

Tests should pin down both inclusive ends and one step beyond each, that a spaced phone number passes a range of 11 to 11, and that a character outside the basic plane counts once. They should also cover an allowed empty text under a positive minimum, the illegal message winning over the length message, the fallback when the length message is null, and the exception for bad bounds. A long digit string with no range set should still pass, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Validates a text field by its configured type. setValidatorType picks the type and whether empty
- * text passes, and setEmptyAndIllegalErrorString supplies the two messages. testValidity then
- * trims the text, checks emptiness first and the type's pattern second, and sets or clears the
- * field's error to match.
+ * text passes, setEmptyAndIllegalErrorString supplies the two messages, and setLengthRange
+ * optionally bounds the length with a message of its own. testValidity then trims the text, checks
+ * emptiness first, the type's pattern second and the length last, and sets or clears the field's
+ * error to match.
  */
 package com.sollevia.view.edittext;
 
@@ -15,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks the text of an edit box's field against its validator type and sets the empty or illegal
- * message as the field's error when the check fails.
+ * Checks the text of an edit box's field against its validator type and optional length range, and
+ * sets the empty, illegal or length message as the field's error when a check fails.
  */
 public class EditTextValidator {
 
@@ -35,6 +36,10 @@
     private boolean emptyAllowed;
     private String emptyError;
     private String illegalError;
+    // Both bounds are inclusive; these defaults let every length pass.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    private String lengthError;
 
     public EditTextValidator(View box, Context context) {
     }
@@ -49,6 +54,27 @@
     public void setEmptyAndIllegalErrorString(String emptyError, String illegalError) {
         this.emptyError = emptyError;
         this.illegalError = illegalError;
+    }
+
+    /**
+     * Bounds the length of a non-empty text, both ends included. Without this call any length
+     * passes. The range is kept when the type changes, and an empty text is still judged by
+     * emptyAllowed alone. Characters are counted as code points, so a rare Chinese character
+     * stored as a surrogate pair counts once. Spaces in a phone number are not counted.
+     *
+     * @param minLength fewest characters allowed, 0 for no lower bound
+     * @param maxLength most characters allowed, Integer.MAX_VALUE for no upper bound
+     * @param lengthError message for a text outside the range; null falls back to the illegal one
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setLengthRange(int minLength, int maxLength, String lengthError) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthError = lengthError;
     }
 
     public void setValidatorType(int type, boolean emptyAllowed, Context context) {
@@ -77,6 +103,11 @@
             editText.setError(illegalError);
             return false;
         }
+        if (!isLengthInRange(value)) {
+            // A null message would clear the error of a field that has just failed.
+            editText.setError(lengthError == null ? illegalError : lengthError);
+            return false;
+        }
         editText.setError(null);
         return true;
     }
@@ -92,7 +123,7 @@
             case TEST_NUMERIC:
                 return Pattern.matches("\\d+", value);
             case TEST_PHONE:
-                return Pattern.matches("1\\d{10}", value.replace(" ", ""));
+                return Pattern.matches("1\\d{10}", significantText(type, value));
             case TEST_PERSON_FULL_NAME:
                 return Pattern.matches("[\\p{L}·. ]+", value);
             case TEST_ID_CARD:
@@ -101,8 +132,22 @@
                 return Pattern.matches("[\\u4e00-\\u9fa5A-Za-z0-9]+", value);
             default:
                 // testValidity reaches this only with non-empty text, so TEST_NOCHECK and unknown
-                // codes always pass there.
+                // codes always pass the pattern check there.
                 return !TextUtils.isEmpty(value);
         }
     }
+
+    private boolean isLengthInRange(String value) {
+        String counted = significantText(type, value);
+        int length = counted.codePointCount(0, counted.length());
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * The text that the phone pattern and the length check look at. A phone number may be typed in
+     * groups, so its spaces are dropped; the text of every other type is taken as it stands.
+     */
+    private static String significantText(int type, String value) {
+        return type == TEST_PHONE ? value.replace(" ", "") : value;
+    }
 }
